Connecting a field through the Saldo2 button can overwrite the row's name in attr[130]. When the external call allows it and returns exactly one row, the old entry at that position is replaced by a generated name. A form whose row names are meant to stay has no way to prevent this short of giving up the button.

Let the code that sets up the group choose to keep existing row names, deciding before the group is wired. The rest of the connect should work as it does now, and groups that make no choice should behave exactly as today.

The "Button" handler does two jobs after the external call. It first rewrites the column attributes row by row, and then, if local 3 holds and local 1 has length one, it rebuilds attr[130] through ChangeItemAtPos_482 with a name from GetRowName. Both conditions for that second job come out of the call's own result. Nothing on the Java side has a say, so a form that wants the connect but not the rename cannot express it.

The tree is assembled in buildRef, from plain Java constructor calls, so a Java-level setting can decide which expression goes into that last slot. I add a boolean field, keepRowName, with a public setter, and let buildRef choose between the existing ExprIf and an ActionList over Cache.c1.ea17. That list is what the handler already uses when the rename conditions fail, as the comment above the handler says, so keeping the name takes a path the handler already has and introduces no new kind of action.

I considered putting the choice inside the expression tree instead, as one more operand of the ExprAndBool condition. That would need an attribute to read from, and the form's attributes are addressed by fixed index, so a new one would probably reach well beyond this class. A constant operand would avoid that, but it would leave a rename branch in the tree that can never run. Choosing while the tree is built is simpler, and it leaves the ExprIf itself untouched.

An extra constructor argument is the other obvious route. The page creates this group with the form root, itself, the name "Saldo2" and 64, and stores it in subNode[15]; that call has to keep compiling and keep its meaning. A setter leaves the constructors alone. A page that wants the option has to hold the new group in a variable of its own type long enough to call the setter, which is a small cost.

Take attr[128] = 1, attr[130] holding "A", "B", "C", and a call that returns one row with local 3 true, where GetRowName answers "Kassa". Today the handler hands position 2, "Kassa" and the old list to ChangeItemAtPos_482, which probably gives "A", "Kassa", "C". Without the setter the result is the same, because the field defaults to false and the same ExprIf is built. After setKeepRowName(true) the last step is only ea17, GetRowName is not part of the tree, and attr[130] still reads "A", "B", "C". The row whose fourth element is 2 still takes its new values in both cases.

With two rows in local 1 the rename condition fails today and ea17 runs. With the option on, ea17 runs as well, so the setting makes no difference there. The same goes for local 3 being false. The option can therefore only take away the one assignment to attr[130]; it never causes a write that would not happen now.

Timing is the point most likely to surprise someone. The field is read while buildRef puts the handler together, not when the button is pressed. Calling the setter afterwards has no effect until buildRef runs again, and I say so in the setter's Javadoc instead of having the setter rebuild anything, since wiring belongs to buildRef. Leaving the field without an initializer also suits the default: false means the rename stays as it is. The file header and the handler comment both describe the write to attr[130], so both have to mention the exception.

A test should build the group twice with the same one-row result and local 3 true. With no setter call, attr[130] must get the new name at position attr[128] + 1. With the setter called before buildRef, attr[130] must be unchanged while attr[143], attr[134] and attr[146] are still rewritten. A third case, calling the setter after buildRef and pressing the button, should still rename, which pins down the documented timing.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-button group. On its "Button" event it calls "BKFieldConnectToRowManager" with four
  * cells taken at position attr[128] + 1, then rewrites three column attributes row by row from the
- * locals that call yields. It may also replace the entry at that position in attr[130]. The
+ * locals that call yields. It may also replace the entry at that position in attr[130], unless
+ * setKeepRowName(true) was called before buildRef; then attr[130] is left alone. The
  * constructors only create the button child; buildRef later wires it, installs the handler tree
  * and sets expressions for attr[66] and attr[67]. Everything the handler uses is reached by fixed
  * index into the shared formRoot.attr array.
@@ -52,6 +53,23 @@
  * together.
  */
 public class Group__BNOT224__sid1__Saldo2 extends Group {
+      // True when a connect must leave the row names in attr[130] as they are. Only buildRef
+      // reads it, while it puts the handler together.
+      private boolean keepRowName;
+
+      /**
+       * Decides whether the "Button" event may replace the row name in attr[130]. The default,
+       * false, lets a connect that yields exactly one row write the name from "GetRowName" when
+       * the call asks for it. With true the name is never written; the columns attr[143],
+       * attr[134] and attr[146] are still rewritten as usual.
+       *
+       * Call this before buildRef. The handler is built there, so a later call has no effect
+       * until buildRef runs again.
+       */
+      public final void setKeepRowName(boolean keepRowName) {
+        this.keepRowName = keepRowName;
+      }
+
       /**
        * The steps run in a fixed order: the sub-node hash, then the base buildRef only while
        * buildRef_hasBeenCalled is false, then the child button, and only then eventHandler and the
@@ -78,7 +96,8 @@
     // whose fourth element is 2 becomes (local1, 0, local2), so its attr[134] entry gets 0, and
     // other rows keep their first three values. Afterwards, if local 3 holds and local 1 has
     // length one, attr[130] is rebuilt by ChangeItemAtPos_482 from position attr[128] + 1 and
-    // GetRowName of local 1's head. Otherwise ea17 runs.
+    // GetRowName of local 1's head. Otherwise ea17 runs. When keepRowName is set, this last step
+    // is built as ea17 alone, whatever local 3 and local 1 hold, so attr[130] is not assigned.
     eventHandler = new EventHandler[] { 
         new EventHandler( 
             "Button", 
@@ -232,7 +251,13 @@
                     Cache.c1.ea17
                 )
             ),
-                    // write the new row name at the rowmanager's position
+                    // the row name is to be kept, so there is nothing to write
+                    keepRowName
+                    ? new ActionList(
+                        Cache.c1.ea17
+                    )
+                    // otherwise write the new row name at the rowmanager's position
+                    :
                     new ExprIf(
                         new ExprAndBool(
                         new VariableLocal(
